The data checks catch missing or duplicated entries, but much of what they let through is still broken. A times row with no segments passes. So do values such as "+2" or "1E1", a zero-length segment, and a segment that starts before the previous one has finished. A lesson file name with a path or no stem passes, as does an ad id that is empty. The web profile links need no scheme, the store link needs no application id, and the email address needs nothing around its @. These checks should be tightened so that bad data fails here, not in the app.

The test class already walks the lesson table, the times table and the string constants, so every gap I want to close sits next to a check that is already there. I am not adding new kinds of data, only reading the existing ones more strictly. The existing assertions all stay, and the new ones go beside them.

The times test is where the gaps matter most. It asserts that each row has an even length and that every value parses as a BigDecimal with a signum of at least zero. It also asserts that each start at an even index is greater than the start two places before it. An empty row passes all of that. Its length is 0, so 0 % 2 is 0, and neither loop runs. That lesson would then have nothing to play.

BigDecimal's parser is also more lenient than a hand-kept table should be. It accepts "+2", "1E1" and "-0", and all three have a signum of 0 or 1, so they pass today. I check each value against a plain decimal pattern: digits, optionally a dot and more digits, with no sign, no exponent and no spaces. I keep that pattern as a compiled constant at the top of the class. The constructor check stays as well, so the sign assertion is unchanged.

Durations are only checked for sign today, so a duration of "0" passes. A segment of zero length plays nothing and is almost certainly a typo. A separate loop over the odd indexes now demands a signum above zero.

The larger new check is about overlap. Take the row "0", "3", "2", "1". Under the present lines the starts 0 and 2 rise strictly and both durations are non-negative, so the row passes. The first segment, however, runs from 0 to 3, so the second one begins inside it. In the new start loop I compute the previous end as the previous start plus the previous duration. I then require the current start to compare at least equal to it. For this row the previous end is 3 and 2 compares below it, so the assertion fails and the message names both values. A row such as "0", "2", "2", "1" still passes, because touching segments are fine.

I keep the strict-rise assertion even though positive durations plus the no-overlap rule already imply it. Dropping it would loosen nothing in practice, but it is the clearer message when two starts are equal. The note that "1.5" and "1.50" compare equal still holds, because compareTo ignores scale. The comment that said durations are only checked for sign becomes false, so I rewrite it.

For the lesson rows, the test requires four non-null, non-empty fields. The first field must end in ".xml" and be unique. A field of " Lesson " or a file name of ".xml" passes today. Stray spaces in a title show on screen, and in a file name they break the lookup without any visible cause. So every field must equal its own trim. The file name must also be longer than ".xml" and contain neither "/" nor "\", so it names a bare file with a stem.

For the ad identifiers, the three ids that are not AdMob ids are only checked for being distinct. A set of size 3 is satisfied by "", "a" and "b". I loop over the same three constants and require each to be non-empty and free of surrounding spaces. The existing size check stays as it is.

The links test checks that the numeric tails of FACEBOOK_URL and FACEBOOK_APP_URL agree, and that the Twitter names agree. Nothing requires the web links to be web links, though: "facebook/123" would pass. Both web URLs must now match a scheme of http or https followed by something. GOOGLE_PLAY only has to start with the market prefix, so the bare prefix passes. I take the rest of the string after the prefix and match it against a dotted application id pattern, kept as a second compiled constant. EMAIL only has to contain exactly one @, so "@" on its own or "name@" passes. Once that count check has passed, I require the @ to sit after position 0. I also require the part after it to be names without dots or spaces, joined by at least one dot.

I deliberately avoid checks whose correctness I cannot judge from this class. One would be matching the number of time segments to the number of items in each lesson XML. That needs the XML files and would belong in a different kind of test. I also do not tie the ad id format to a particular network's scheme beyond what is already asserted for the AdMob ids.

Everything stays inside existing test methods, apart from the two Pattern constants, and Pattern is already imported. Each test still reads Data directly and shares no state. The file header comment lists what a lesson row and a times row must satisfy, so I update it to mention the trimmed fields, the bare file name, the non-empty rows, the plain decimal format, the positive durations and the no-overlap rule.

@@ -1,9 +1,10 @@
 /*
  * Checks with JUnit that the static tables and string constants in Data agree with each other.
- * Every lesson row must have four non-empty fields with a unique .xml name, and every lesson must
- * have a times row of non-negative start and duration pairs whose starts rise strictly. The
- * element names, ad identifiers and profile links must pass format and pairing checks. Each test
- * reads Data directly and shares no state with the others.
+ * Every lesson row must have four non-empty fields without surrounding spaces and a unique bare
+ * .xml file name, and every lesson must have a non-empty times row of plain decimal start and
+ * duration pairs whose starts rise strictly, whose durations are positive and whose segments do
+ * not overlap. The element names, ad identifiers and profile links must pass format and pairing
+ * checks. Each test reads Data directly and shares no state with the others.
  */
 package pl.jalrelix.rozmowkianggre;
 
@@ -23,6 +24,12 @@
 
 public class DataTest {
 
+    /** A time written as digits with an optional fraction, with no sign, exponent or spaces. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** A dotted application id, as the store link must name after its prefix. */
+    private static final Pattern PACKAGE_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Test
     public void lessonsHaveFourFieldsAndDistinctXmlFiles() {
         // The set catches a repeated file name, because add returns false for a name already
@@ -32,8 +39,13 @@
             assertEquals(Arrays.toString(row), 4, row.length);
             for (String field : row) {
                 assertTrue(Arrays.toString(row), field != null && !field.isEmpty());
+                // Spaces around a field would end up in the file name or on screen unnoticed.
+                assertEquals(Arrays.toString(row), field.trim(), field);
             }
             assertTrue(row[0], row[0].endsWith(".xml"));
+            // The name must have a stem before ".xml" and must not reach into another folder.
+            assertTrue(row[0], row[0].length() > ".xml".length());
+            assertFalse(row[0], row[0].contains("/") || row[0].contains("\\"));
             assertTrue("duplicate " + row[0], files.add(row[0]));
         }
     }
@@ -46,14 +58,27 @@
             String where = "lesson " + (lesson + 1);
             // An odd length would leave the last start without its duration.
             assertEquals(where, 0, row.length % 2);
+            // A lesson without a single segment would have nothing to play.
+            assertTrue(where, row.length > 0);
             for (String value : row) {
+                // BigDecimal alone would take "+2", "1E1" or "-0", none of which belongs in the table.
+                assertTrue(where + ": " + value, PLAIN_DECIMAL.matcher(value).matches());
                 assertTrue(where + ": " + value, new BigDecimal(value).signum() >= 0);
             }
-            // Starts sit at even indexes, so each is compared with the start two places before,
-            // while durations are only checked for sign. Starts "1.5" and "1.50" compare equal and
-            // fail, since compareTo ignores scale.
+            // Durations sit at odd indexes and must be above zero, since an empty segment plays nothing.
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(where + ": " + row[i], new BigDecimal(row[i]).signum() > 0);
+            }
+            // Starts sit at even indexes, so each is compared with the start two places before.
+            // Starts "1.5" and "1.50" compare equal and fail, since compareTo ignores scale.
             for (int i = 2; i < row.length; i += 2) {
-                assertTrue(where + ": " + row[i], new BigDecimal(row[i]).compareTo(new BigDecimal(row[i - 2])) > 0);
+                BigDecimal start = new BigDecimal(row[i]);
+                BigDecimal previousStart = new BigDecimal(row[i - 2]);
+                assertTrue(where + ": " + row[i], start.compareTo(previousStart) > 0);
+                // The segment before ends at its start plus its duration; this one must not begin
+                // inside it, though it may begin exactly where the other ends.
+                BigDecimal previousEnd = previousStart.add(new BigDecimal(row[i - 1]));
+                assertTrue(where + ": " + row[i] + " starts before " + previousEnd, start.compareTo(previousEnd) >= 0);
             }
         }
     }
@@ -77,6 +102,11 @@
         // Three ids give a set of size 3 only when no two of them are equal.
         assertEquals(3, new HashSet<>(Arrays.asList(
                 Data.LEADBOLT_AUDIO_AD_ID, Data.LEADBOLT_BANNER_ID, Data.LEADBOLT_AD_ID)).size());
+        // Distinct ids could still include an empty one, which no ad request can use.
+        for (String id : Arrays.asList(Data.LEADBOLT_AUDIO_AD_ID, Data.LEADBOLT_BANNER_ID, Data.LEADBOLT_AD_ID)) {
+            assertFalse("empty ad id", id.isEmpty());
+            assertEquals(id, id.trim(), id);
+        }
     }
 
     @Test
@@ -85,9 +115,20 @@
         // each yield "123".
         assertEquals(trailing("(\\d+)$", Data.FACEBOOK_URL), trailing("(\\d+)$", Data.FACEBOOK_APP_URL));
         assertEquals(trailing("/([^/]+)$", Data.TWITTER_URL), trailing("screen_name=(.+)$", Data.TWITTER_APP_URL));
-        assertTrue(Data.GOOGLE_PLAY, Data.GOOGLE_PLAY.startsWith("market://details?id="));
+        // The web links open in a browser, so they need a scheme it understands.
+        assertTrue(Data.FACEBOOK_URL, Data.FACEBOOK_URL.matches("https?://.+"));
+        assertTrue(Data.TWITTER_URL, Data.TWITTER_URL.matches("https?://.+"));
+        String market = "market://details?id=";
+        assertTrue(Data.GOOGLE_PLAY, Data.GOOGLE_PLAY.startsWith(market));
+        // The prefix alone opens no listing; it must be followed by a dotted application id.
+        String packageId = Data.GOOGLE_PLAY.substring(market.length());
+        assertTrue(Data.GOOGLE_PLAY, PACKAGE_ID.matcher(packageId).matches());
         // Removing every @ shortens the address by the number of @ signs, which must be exactly 1.
         assertEquals(Data.EMAIL, 1, Data.EMAIL.length() - Data.EMAIL.replace("@", "").length());
+        // With that single @, both sides must hold text and the domain needs a dot between names.
+        int at = Data.EMAIL.indexOf('@');
+        assertTrue(Data.EMAIL, at > 0);
+        assertTrue(Data.EMAIL, Data.EMAIL.substring(at + 1).matches("[^.\\s]+(\\.[^.\\s]+)+"));
     }
 
     /** The first group of the pattern found at the end of the link; fails when there is none. */
